Once a YaleDialogFragment is on screen, calling setTitle, setMessageText or one of the text-and-listener button setters does nothing visible. The new value only shows up if the view is created again. Screens that want to change a dialog's wording while it is open, or add a button to it, have to dismiss it and build a new one.

These setters should update the open dialog immediately, including the dividers between buttons. Calls made before the view exists must behave as they do today. Extra body views and the icon can still be read only at creation.

Today every piece of configuration in this dialog is a plain field, and onCreateView is the only place that reads it. setTitle assigns title. setMessageText assigns message. setPositiveButton, setNeutralButton and setNegativeButton assign a text and a listener, falling back to a dismissing lambda when the listener is null. None of them touch a view. The class comment says so openly: changes made after the view exists do not appear until the view is created again. That is the gap I want to close.

The cost of the gap is easy to see. Suppose a dialog is shown with only setPositiveButton("OK", null) and a message. Later the owner wants to offer a way out and calls setNegativeButton("Cancel", null). negativeButtonText becomes "Cancel" and negativeClickListener becomes the dismiss lambda, but the negative button keeps whatever visibility its layout gives it. The divider between neutral/positive is never shown either, and the user sees no change. Changing the message of an open dialog, for example from a progress text to a result text, runs into the same dead end.

The work in onCreateView is already written as "take the current field values and push them into the views". So the natural fix is to lift those pieces into private helpers and call the same helpers from the setters once a view exists. For the three buttons the code is identical apart from the button and its fields. It becomes one static helper, applyButton, that takes the Button, the text and the listener. The message block becomes applyMessage. The three divider checks become updateButtonDividers. onCreateView calls these helpers where the inline code used to be, so the first render produces exactly what it produces now.

I also considered making each setter find its view by id through mainLayout and duplicate the logic. I rejected that. It would give two copies of the visibility rules that could drift apart, and the divider rules in particular depend on all three buttons at once. Another option is to store the configuration in arguments and recreate the view on change. That is far heavier, and it would run into the onCreate rule that dismisses a recreated dialog without arguments. Reusing the creation-time logic keeps one source of truth.

The guard for "a view exists" is mainLayout != null. It is assigned at the very start of onCreateView, before the button, message and title fields are filled from it. So whenever mainLayout is non-null, the view fields the helpers use have been set at least once. Before the first onCreateView, mainLayout is null and the setters only store their values, exactly as today.

That matters for the subclasses and callers that configure the dialog late. Some of them call setTitle and setMessageText inside their own onCreateView before delegating to super.onCreateView. On a first creation mainLayout is still null at that point, so nothing new happens, and the super call reads the fields as before. If the fragment's view is being created a second time, mainLayout still points at the previous, detached layout. Pushing the text into those old views is harmless, and the fresh inflate right after overwrites the fields anyway.

I keep the existing rules inside the helpers rather than redesigning them. applyButton raises a button to VISIBLE and attaches text, listener and content description only when the text is non-null. A null text leaves the button alone, as the existing comment describes. applyMessage likewise only shows and fills the message when it is non-null, so setMessageText(null) on an open dialog leaves the current text in place. setTitle, in contrast, sets the text unconditionally, because onCreateView already does titleTextView.setText(title) even for null. A live setTitle(null) therefore empties the title row, just as a null title does at creation.

The dividers need care because they summarise all three buttons. updateButtonDividers only ever raises dividers to VISIBLE, mirroring the current checks. Since the live button setters can only raise buttons to VISIBLE too, re-running it after each live button change is always correct. No state can appear where a divider should be hidden again. The ordering comment that says the checks must follow the button setup moves into the helper and is reworded: callers of the helper must apply button visibility first. Both onCreateView and the setters respect that.

With the new lines, take the dialog shown with only "OK". The positive button is visible, so only yale_dialog_divider_button_top is visible. A later setNegativeButton("Cancel", null) now calls applyButton, which makes the negative button visible with text "Cancel" and the dismiss lambda as its listener. Then updateButtonDividers sees positive and negative visible. The top divider stays visible, negative-plus-neutral is false so that divider stays hidden, and positive next to negative raises yale_dialog_divider_neutral_positive. Under the present code the same call leaves the negative button and that divider untouched. Similarly, setMessageText("Saved") on an open dialog now makes the message view visible with "Saved" and the link movement method. Today the view keeps its old state.

Some things stay as they are, and the class comment must say so. addBodyView still only queues views for onCreateView. Adding views live would collide with the existing problem that a view can have only one parent when the view is created again, so it deserves its own look. setIconResid is also still read only in onCreateView. The class Javadoc currently states that no change shows before recreation, which becomes false for the title, message and text-and-listener button setters. I rewrite it to name which setters now update in place and which still need recreation. The button-view setters that take a Button, such as setPositiveButton(Button), keep their meaning. They only replace the field, and a later live text update will target whatever Button is in that field, the same object the getters return.

The static helper takes its arguments explicitly, so onCreateView and the setters pass the same field values. A caller that sets text with a null listener still gets the dismiss lambda on the live button, because the setter assigns the lambda before applying.

A test should show the dialog and let the fragment manager run pending transactions. It should then call setNegativeButton("Cancel", null) and assert that getNegativeButton() is VISIBLE with text "Cancel". It should assert that the neutral/positive divider is visible and the negative/neutral divider is not. It should also check that setMessageText and setTitle change getMessage() and getTitleTextView() text at once. A second case should confirm that setters called before show() still produce the same first render as today.

@@ -20,8 +20,10 @@
 
 /**
  * Configure with the setters before show(). Text, icon, listeners and extra views are plain
- * fields, not arguments, and are read only in onCreateView. Changes made after the view exists do
- * not appear until the view is created again. A recreated dialog without arguments is dismissed.
+ * fields, not arguments. Once the view exists, setTitle, setMessageText and the text-and-listener
+ * button setters also update it in place, dividers included. The icon and extra body views are
+ * read only in onCreateView and appear only when the view is created again. A recreated dialog
+ * without arguments is dismissed.
  */
 public class YaleDialogFragment extends DialogFragment{
 
@@ -95,72 +97,21 @@
 		titleTextView.setText(title);
 
 		negativeButton = mainLayout.findViewById(R.id.yale_dialog_negative_button);
-		// Visibility is only ever raised to VISIBLE here. A button with no text keeps the
-		// visibility its layout gives it, and its listener is not attached.
-		if(negativeButtonText != null){
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(negativeClickListener);
-			negativeButton.setContentDescription(negativeButtonText);
-		}
+		applyButton(negativeButton, negativeButtonText, negativeClickListener);
 
 		//neutral
 		neutralButton = mainLayout.findViewById(R.id.yale_dialog_neutral_button);
-		if(neutralButtonText != null){
-			neutralButton.setVisibility(View.VISIBLE);
-			neutralButton.setText(neutralButtonText);
-			neutralButton.setOnClickListener(neutralClickListener);
-			neutralButton.setContentDescription(neutralButtonText);
-		}
+		applyButton(neutralButton, neutralButtonText, neutralClickListener);
 
 		//positive
 		positiveButton = mainLayout.findViewById(R.id.yale_dialog_positive_button);
-		if(positiveButtonText != null){
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setOnClickListener(positiveClickListener);
-			positiveButton.setContentDescription(positiveButtonText);
-		}
+		applyButton(positiveButton, positiveButtonText, positiveClickListener);
 
 		//message
 		messageTextView = mainLayout.findViewById(R.id.yale_dialog_message);
-		if(message != null){
-			messageTextView.setVisibility(View.VISIBLE);
-			messageTextView.setText(message);
-			// Lets links inside a Spanned message respond to taps.
-			messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-		}
-
-		//<editor-fold desc="Manage Visibility of Schema-based dividers">
-
-		//if any button is visible, show the divider above the buttons
-		if(negativeButton.getVisibility() == View.VISIBLE
-				|| neutralButton.getVisibility() == View.VISIBLE
-				|| positiveButton.getVisibility() == View.VISIBLE){
-			// These checks read the button visibility set above, so they must stay after the
-			// button setup. Example: only positive shows the top divider; negative and positive
-			// together also show the neutral/positive divider.
-			mainLayout.findViewById(R.id.yale_dialog_divider_button_top).setVisibility(View.VISIBLE);
-		}
-
-		//if both the NEGATIVE and the NEUTRAL button are visible
-		if(negativeButton.getVisibility() == View.VISIBLE
-				&& neutralButton.getVisibility() == View.VISIBLE){
-			mainLayout.findViewById(R.id.yale_dialog_divider_negative_nuetral).setVisibility(View.VISIBLE);
-		}
-
-		//if the POSITIVE button is visible next to the NEGATIVE or NEUTRAL button
-		if(positiveButton.getVisibility() == View.VISIBLE
-				&&
-					(negativeButton.getVisibility() == View.VISIBLE
-							|| neutralButton.getVisibility() == View.VISIBLE)){
-
-			// Also used when positive sits next to negative alone with no neutral button.
-			mainLayout.findViewById(R.id.yale_dialog_divider_neutral_positive).setVisibility(View.VISIBLE);
-
-		}
-		//</editor-fold>
+		applyMessage();
+
+		updateButtonDividers();
 
 		//icon
 		icon = mainLayout.findViewById(R.id.yale_dialog_icon);
@@ -175,6 +126,58 @@
 
 		return mainLayout;
 	}
+
+	private static void applyButton(Button button, CharSequence text, View.OnClickListener listener){
+		// Visibility is only ever raised to VISIBLE here. A button with no text keeps the
+		// visibility it already has, and its listener is not attached.
+		if(text != null){
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setOnClickListener(listener);
+			button.setContentDescription(text);
+		}
+	}
+
+	private void applyMessage(){
+		if(message != null){
+			messageTextView.setVisibility(View.VISIBLE);
+			messageTextView.setText(message);
+			// Lets links inside a Spanned message respond to taps.
+			messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	private void updateButtonDividers(){
+		//<editor-fold desc="Manage Visibility of Schema-based dividers">
+
+		//if any button is visible, show the divider above the buttons
+		if(negativeButton.getVisibility() == View.VISIBLE
+				|| neutralButton.getVisibility() == View.VISIBLE
+				|| positiveButton.getVisibility() == View.VISIBLE){
+			// These checks read the current button visibility, so button visibility must be
+			// applied before this runs. Example: only positive shows the top divider; negative
+			// and positive together also show the neutral/positive divider.
+			mainLayout.findViewById(R.id.yale_dialog_divider_button_top).setVisibility(View.VISIBLE);
+		}
+
+		//if both the NEGATIVE and the NEUTRAL button are visible
+		if(negativeButton.getVisibility() == View.VISIBLE
+				&& neutralButton.getVisibility() == View.VISIBLE){
+			mainLayout.findViewById(R.id.yale_dialog_divider_negative_nuetral).setVisibility(View.VISIBLE);
+		}
+
+		//if the POSITIVE button is visible next to the NEGATIVE or NEUTRAL button
+		if(positiveButton.getVisibility() == View.VISIBLE
+				&&
+					(negativeButton.getVisibility() == View.VISIBLE
+							|| neutralButton.getVisibility() == View.VISIBLE)){
+
+			// Also used when positive sits next to negative alone with no neutral button.
+			mainLayout.findViewById(R.id.yale_dialog_divider_neutral_positive).setVisibility(View.VISIBLE);
+
+		}
+		//</editor-fold>
+	}
 	
 	/**
 	 * Set the dialog's message to show on the body of the dialog
@@ -182,6 +185,10 @@
 	 */
 	public void setMessageText(CharSequence text) {
 		message = text;
+		// Once the view exists, the message view follows right away.
+		if(mainLayout != null){
+			applyMessage();
+		}
 	}
 
 	/**
@@ -190,6 +197,9 @@
 	 */
 	public void setTitle(String text) {
 		title = text;
+		if(mainLayout != null){
+			titleTextView.setText(title);
+		}
 	}
 
 	/**
@@ -216,6 +226,11 @@
 		} else {
 			positiveClickListener = listener;
 		}
+		// Once the view exists, the button and the dividers next to it follow right away.
+		if(mainLayout != null){
+			applyButton(positiveButton, positiveButtonText, positiveClickListener);
+			updateButtonDividers();
+		}
 	}
 
 	/**
@@ -242,6 +257,10 @@
 		} else {
 			neutralClickListener = listener;
 		}
+		if(mainLayout != null){
+			applyButton(neutralButton, neutralButtonText, neutralClickListener);
+			updateButtonDividers();
+		}
 	}
 
 	/**
@@ -268,6 +287,10 @@
 		} else {
 			negativeClickListener = listener;
 		}
+		if(mainLayout != null){
+			applyButton(negativeButton, negativeButtonText, negativeClickListener);
+			updateButtonDividers();
+		}
 	}
 
 	/**
